The device id that we save after starting the analytics SDK is read exactly once, three seconds after init. If the SDK has no id by then, we save an empty string, which can also wipe out a good id from an earlier start, and nothing looks again, not even when the user accepts the privacy policy later. Please keep looking for a bounded time, look afresh once consent is given, and never save an empty id. Other code should also be able to observe the id as it becomes known, instead of guessing when to read the setting.

At the end of init, the code launches a coroutine on GlobalScope, delays for 3000 milliseconds and calls AppLog.getDid(). If that string is empty, it assigns AppLog.getSsid() to AtaSetting.deviceId, otherwise it assigns the did. There is one read and one write, and then the coroutine is finished. The scheme is only right if three seconds is always enough for the SDK to obtain an id.

Two things go wrong when three seconds is not enough. The fallback is written without any check, so when the ssid is empty too, the setting becomes an empty string. If an earlier start had stored a usable id, that id is lost. The other problem is that nothing reads AppLog again afterwards, so an id that arrives at second five never reaches the setting until another init happens to run.

Consent makes this worse. The comment above AppLog.n() says that this call initialises collection once the user has agreed to the privacy policy, and onPrivacyAgreed is a step separate from init. On a first launch, a user can easily spend longer than three seconds on the policy. The only lookup is then over before collection has begun, and onPrivacyAgreed does nothing about the device id.

The smallest fix would be a longer delay, but any single number has the same flaw. A delay of ten seconds would hold back the common case where the id is ready at three seconds, and it would still miss a user who agrees after a minute. Repeating the read at the existing interval keeps the first attempt where it is today and only does extra work when that attempt finds nothing.

I therefore want a round of lookups: wait three seconds, read, and stop at the first non-empty id. The round needs a limit, because a device that is offline may not get an id at all and this coroutine belongs to no lifecycle that would end it. Twenty lookups at three seconds each give one minute per round. When a round finds nothing, it writes one log line and leaves the setting alone.

Both init and onPrivacyAgreed should start a round. I considered moving the lookup entirely into onPrivacyAgreed, but today init alone is enough to store an id that AppLog already has, and that should stay true. In restartSdk and in the login start-up, init and then onPrivacyAgreed are called on the same object. So a second round has to replace the first one instead of running beside it.

That is why the running Job is kept and cancelled before a new one is launched. I keep it in the companion object and not in the instance, because AppLog is used through static calls and restartSdk constructs a new object every time. With a field per instance, a restart could not stop the round that an older object had started. The function that swaps the jobs is synchronized, since I do not want to assume that every start happens on one thread.

Cancellation takes effect at delay, which is the only suspension point in the lookup. A round that has already passed its delay can therefore still store the id it has just read, even though a newer round has been launched. That is harmless: the value is non-empty and came from AppLog, and the newer round does its own read three seconds later and writes whatever it finds.

For observers I prefer a StateFlow over a callback passed to init. A callback has to be registered before the id arrives, and the code that wants the id is probably not the code that starts the SDK. A StateFlow hands its current value to late collectors, and it comes with the coroutines library that is already in use here. It starts as an empty string, meaning that this process has not found an id yet, and it is exposed as read-only.

The value in the flow is set right after AtaSetting.deviceId, so a collector that reads the setting on being notified sees the new id there. I do not seed the flow from the setting. Doing so would blur the difference between an id remembered from an earlier run and one that AppLog has confirmed in this process, and code that accepts the remembered id can already read the setting directly.

Suppose both ids are empty at three seconds and the did becomes "7301" at eight seconds. The present code stores "" at second three and never stores "7301". With the new code, the lookups at seconds three and six find nothing and leave the setting as it was, and the lookup at second nine stores "7301" and publishes it. If instead the did is "" and the ssid is "ab12" at second three, both versions store "ab12" at that moment.

Now take a user who agrees five minutes after init and has no id before that. The present code stores "" at second three and is finished. The new round from init ends after its twentieth lookup, at about one minute, without touching the setting. onPrivacyAgreed then starts another round at second 300, and an id that is ready by second 303 is stored then.

I keep the preference for did over ssid, and I let an ssid end the round as well. Waiting on in the hope of a did would mean that the stored id could switch from one kind to the other within a single round, which today's code does not do. The ssid comes from a Java call, so I treat null like an empty string there. An id that is already stored now survives a restart that finds nothing, which is the intended difference.

The comments have to follow, because the header still promises a single write three seconds after init. A test should replace AppLog and pin down four cases: an id that appears only on a later lookup is stored, an empty result never overwrites a stored id, onPrivacyAgreed finds an id after the round from init has run out, and init followed at once by onPrivacyAgreed leaves a single round running. It should also check that the flow carries the same value as the setting.

@@ -1,8 +1,10 @@
 /*
  * Builds an InitConfig for the ByteDance AppLog SDK and passes it to AppLog.g. The config includes
  * the app id, market channel, user id, flavor, version and an ILogger that counts upload failures.
- * Three seconds later, a background coroutine stores a device id in AtaSetting. onPrivacyAgreed is
- * a separate step, and restartSdk in StaticByteDanceImpl calls it right after init.
+ * After init, and again after onPrivacyAgreed, a background coroutine looks for a device id every
+ * three seconds, stores the first one it finds in AtaSetting and publishes it through deviceId.
+ * onPrivacyAgreed is a separate step that can come any time after init; restartSdk in
+ * StaticByteDanceImpl calls it right after init.
  */
 package com.elberio.chat.statics
 
@@ -22,11 +24,66 @@
 import com.bytedance.applog.encryptor.EncryptorUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ByteDanceStartUp(val context: Context) {
-  companion object {}
+  companion object {
+    /**
+     * Wait before each device id lookup, the first one of a round included.
+     */
+    private const val DEVICE_ID_LOOKUP_INTERVAL_MS = 3000L
+
+    /**
+     * Lookups made in one round before it gives up, which takes one minute in total.
+     */
+    private const val DEVICE_ID_MAX_LOOKUPS = 20
+
+    // AppLog is shared by the whole process and restartSdk creates a new instance each time, so the
+    // running round is kept here and not per instance. Only restartDeviceIdLookup touches it.
+    private var deviceIdJob: Job? = null
+
+    private val resolvedDeviceId = MutableStateFlow("")
+
+    /**
+     * The device id that this process last stored in AtaSetting. It is empty until the first lookup
+     * succeeds, even if AtaSetting still holds an id from an earlier run.
+     */
+    val deviceId: StateFlow<String>
+      get() = resolvedDeviceId
+
+    /**
+     * Starts a round of device id lookups and cancels the round that is still running, if any.
+     */
+    @Synchronized
+    private fun restartDeviceIdLookup() {
+      deviceIdJob?.cancel()
+      // GlobalScope ties this lookup to no lifecycle, so it runs even if the caller is gone.
+      deviceIdJob = GlobalScope.launch(Dispatchers.Default) { lookUpDeviceId() }
+    }
+
+    /**
+     * Stores and publishes the first non-empty id. If there is none, AtaSetting.deviceId keeps the
+     * value it has.
+     */
+    private suspend fun lookUpDeviceId() {
+      repeat(DEVICE_ID_MAX_LOOKUPS) {
+        delay(DEVICE_ID_LOOKUP_INTERVAL_MS)
+        // 优先使用did，为空时改用ssid
+        val id = AppLog.getDid().ifEmpty { AppLog.getSsid() }
+        if (!id.isNullOrEmpty()) {
+          AtaSetting.deviceId = id
+          // Published after the write, so collectors find the same id in AtaSetting.
+          resolvedDeviceId.value = id
+          return
+        }
+      }
+      EasyLog.log("Device id lookup found nothing after $DEVICE_ID_MAX_LOOKUPS tries.")
+    }
+  }
 
   /**
    * Recomputed on each read, picking one of two fixed ids by AppEnv.debug.
@@ -40,6 +97,10 @@
       }
     }
 
+  /**
+   * Configures AppLog and starts a round of device id lookups. An id may only turn up once
+   * collection has been initialised, so onPrivacyAgreed starts another round.
+   */
   fun init() {
     EasyLog.log("ByteDanceStartUp init begin.")
 
@@ -118,29 +179,24 @@
     )
     AppLog.g(context, config)
 
-    // GlobalScope ties this lookup to no lifecycle, so it runs even if the caller is gone.
-    GlobalScope.launch(Dispatchers.Default) {
-      // 等待3s后获取did，为空时改用ssid
-      delay(3000)
-      // Runs once per init call, so each restart through restartSdk rewrites AtaSetting.deviceId.
-      val id = AppLog.getDid()
-      if (id.isEmpty()) {
-        AtaSetting.deviceId = AppLog.getSsid()
-      } else {
-        AtaSetting.deviceId = id
-      }
-    }
+    // Runs on every init call, so a restart through restartSdk refreshes AtaSetting.deviceId.
+    restartDeviceIdLookup()
     EasyLog.log("ByteDanceStartUp init finished.")
   }
 
   /**
-   * restartSdk calls this immediately after init on the same instance.
+   * restartSdk calls this immediately after init on the same instance. The round of device id
+   * lookups started here then replaces the one that init has just started. When the user agrees
+   * later, the round from init may already have ended without an id, and this one looks again.
    */
   fun onPrivacyAgreed() {
     EasyLog.log("ByteDanceStartUp onPrivacyAgreed.")
     // 在用户同意了隐私政策协议时，调用下面方法来初始化采集
     AppLog.n()
 
+    // Gives AppLog a full round to obtain an id, however long ago init was called.
+    restartDeviceIdLookup()
+
     EasyLog.log("ByteDanceStartUp start.")
   }
 }
